The borrow detail screen has no way to recover when the book details fail to load. If the request by ISBN or the exchange-book request fails on the network, nothing happens and the spinner stays forever. When the failure page does appear, tapping it does nothing, so the user has to leave and come back. A server reply with an empty book can still end up on a blank content page. A server error also shows two toasts in a row.

Every load failure should end on the failure page, with a single toast that says tapping will retry. Network failures should first retry quietly a couple of times.

Today the book part of this screen loads along one of four paths. `initData` picks the path. When a `borrowMsg` arrives without an ISBN, it calls `loadExchangeBook` for `msgType == 2` and `loadBorrowLog` otherwise. With an ISBN it calls `loadBookByIsbn`. When the screen opens from a `MyBorrowInfo`, it calls `loadBookDetail`. That decision sits inline in `initData`, so nothing can run it a second time. `loadFailedLayout` is shown by `showPage(PAGE_LOAD_FAILED)`, but `initListener` never gives it a click listener, so the failure page is a dead end.

The failure handling is also uneven across the four paths. `loadBookByIsbn` has an empty `onFailed`. `exchangeCallback.onFailure` is empty too. On those two paths a dropped connection leaves `progressLayout` visible for good, with no toast and no failure page. `borrowCallback.onSucceed` casts `getObj()` and calls `obj.getBook()` without a check, so an empty object crashes with a null pointer exception. In `exchangeCallback.onSuccess`, a null bean or a null `getObj()` crashes the same way, either on `getStatus()` or on `bookInfo.getBorrowlog()`.

There is a subtler problem as well. `bindBookInfo` calls `showPage(PAGE_LOAD_FAILED)` when `bookInfo` is null and then returns. All four success callbacks then call `showPage(PAGE_CONTENT)` unconditionally. So a success response that carries no book flips the failure page straight back to an empty content page. Finally, the `PAGE_LOAD_FAILED` case inside `showPage` always toasts "获取书籍详情失败,请稍后再试". In `loadBookDetail`, the server-error branch has already toasted "服务器开小差了,请稍后再试", so the user sees two toasts back to back.

My fix is to pull the path choice out of `initData` into one method that can be called again, `loadBookContent`. It first shows `PAGE_LOADING` and then dispatches exactly as the inline code did. It uses `borrowMsg`, `msgType`, `bindId` and the ISBN, or `myBorrowInfo.getBookIsbn()` when there is no message. `initData` keeps all its other work: the user header, `loadUserByName`, and `updateStateUi(entryType)`. It only swaps the inline dispatch and the two `showPage(PAGE_LOADING)` calls for one `loadBookContent()` call in each branch. Showing the loading page before the request starts, rather than after as the `borrowMsg` branch did, makes no difference, because the callbacks are asynchronous.

The `bindId == -1` case is the one situation where reloading cannot help. There is nothing to request, and `msgType` is never set. I add a `canReload` flag that becomes true only once a real load path has been chosen. A tap on the failure page in the `-1` case just repeats the old toast "获取书籍详情失败,请稍后再试" and stays put.

All failures then go through one handler, `onBookLoadFailed(hint, autoRetry)`. I considered leaving the toast in `showPage` and having each caller only switch pages. But that is exactly what produces the double toast, and it gives every failure the same text. So the toast moves out of `showPage`, and each caller passes its own hint. The `bindId == -1` branch in `initData` now toasts explicitly, so it looks the same as before. The other direct users of the failure page all become calls to the new handler: the two in `loadBookDetail`, the ones in `borrowCallback` and `exchangeCallback`, and the one in `bindBookInfo`.

For network-level failures, meaning the `onFailed`, `onError` and `onFailure` callbacks, the handler retries on its own before giving up. It allows at most `MAX_AUTO_RETRY = 2` attempts, spaced `AUTO_RETRY_DELAY_MS = 2000` apart, posted on a dedicated `retryHandler`. I keep this separate from `countdownHandler` so that clearing the callbacks of one handler never removes those of the other. During an automatic retry the loading page stays up, so the user only sees the failure page once the retries run out. Server answers that arrive but are not usable get no automatic retry. That covers a non-zero status, a null bean, a null object and a null book. Asking again straight away would almost certainly return the same answer, so those cases go directly to the failure page, which the user can still tap.

Tapping the failure page calls `reloadBookContent`. It cancels any pending automatic retry, resets `autoRetryCount` to zero, and runs `loadBookContent` again. Each manual retry therefore gets a fresh budget of two automatic retries. A double tap cannot start two overlapping requests, because `loadBookContent` hides `loadFailedLayout` at once. I also check `isFinishing()` at the top of `onBookLoadFailed`, so a callback that arrives after the user has left does not post new work. `onDestroy` clears `retryHandler` next to `countdownHandler`, so no retry fires once the activity is gone.

To fix the override bug, `bindBookInfo` now returns a boolean. It returns `false` after reporting the failure when `bookInfo` is null, and `true` after the Glide call. Every success callback now shows `PAGE_CONTENT` only when binding worked. I update the comment above the method to say what the return value means. `borrowCallback` gets an explicit null check on `obj`. `exchangeCallback` checks the bean and its object before touching `getBorrowlog()`, which it keeps.

The hints change text, and the user will notice. Network failures now say "网络开小差了,点击页面重试". Empty or invalid data says "获取书籍详情失败,点击页面重试". The `loadBookDetail` server-error case says "服务器开小差了,点击页面重试". Each failure that reaches the failure page now produces exactly one toast, and each one except the `bindId == -1` toast tells the user that the page can be tapped.

Here is the first example. The screen opens from a message with an ISBN, and the network is down. Today `loadBookByIsbn` fails into an empty `onFailed`, and the spinner spins forever. After the fix, the first failure sets `autoRetryCount` to 1 and reloads 2000 ms later. The second failure sets it to 2 and reloads again. The third failure finds the limit reached, so it toasts "网络开小差了,点击页面重试" and shows the failure page. A tap resets the counter to 0 and starts over.

The second example opens from `MyBorrowInfo`, and the server returns status 1. Today the user sees "服务器开小差了,请稍后再试" followed immediately by "获取书籍详情失败,请稍后再试", with no way out. After the fix there is one toast, "服务器开小差了,点击页面重试", no automatic retry, and a failure page that responds to taps.

Nothing changes for callers. Both launchers still start the activity with the same extras, and the extras are read the same way. No URL, request parameter, state constant or operation code changes. The title-bar actions, `updateStateUi`, and the chat messages are untouched.

A test should pin down several things. An empty `onFailed` on the ISBN path now makes at most two delayed reloads and then one toast. A server status other than 0 goes straight to the failure page with a single toast. A success response with a null book leaves the failure page showing, not the content page. Tapping `lly_faile_load` reloads after a failure but not in the `bindId == -1` case. Finally, no retry runs after `onDestroy`.

@@ -91,6 +91,9 @@
 
     private static final int PAGE_LOADING = 29;                 // 加载中
 
+    private static final int MAX_AUTO_RETRY = 2;                // 加载失败后自动重试次数
+    private static final long AUTO_RETRY_DELAY_MS = 2000;       // 自动重试间隔
+
 
     // 主界面
     private ScrollView contentScroll;                      // 滚动主界面
@@ -156,6 +159,9 @@
 
     int countdownSeconds;
     private final Handler countdownHandler = new Handler();
+    private final Handler retryHandler = new Handler();
+    private int autoRetryCount;
+    private boolean canReload = false;
     int currentState;
     private MyBorrowBean.MyBorrowInfo myBorrowInfo;
 
@@ -238,20 +244,14 @@
             bindId = borrowMsg.getBindId();
             otherUser = borrowMsg.getUser();
             if (bindId == -1) {
+                ToastUtils2.show("获取书籍详情失败,请稍后再试");
                 showPage(PAGE_LOAD_FAILED);
                 return;
             }
             isBindMode = true;
             msgType = borrowMsg.getMsgtype();
-            if (TextUtils.isEmpty(borrowMsg.getIsbn())) {
-                if (msgType == 2) {
-                    loadExchangeBook(bindId);
-                } else {
-                    loadBorrowLog(bindId);
-                }
-            } else {
-                loadBookByIsbn(borrowMsg.getIsbn());
-            }
+            canReload = true;
+            loadBookContent();
             String msg = borrowMsg.getContent();
             try {
                 msg = msg.substring(0, msg.indexOf("|||"));
@@ -262,9 +262,7 @@
             } else {
                 showUserAndMessage(borrowMsg.getCreatetime(), msg);
             }
-            showPage(PAGE_LOADING);
         } else {
-            showPage(PAGE_LOADING);
             myBorrowInfo = (MyBorrowBean.MyBorrowInfo) extras.get("my_borrow_info");
             bookId = myBorrowInfo.getBookId();
             otherUser = new UserBean(myBorrowInfo.getUserTo(),myBorrowInfo.getUserImg(),myBorrowInfo.getNickName(),
@@ -276,7 +274,8 @@
             } catch (Exception e) {
             }
             showUserAndMessage(myBorrowInfo.getCreateTime()+"", msg);
-            loadBookDetail(myBorrowInfo.getBookIsbn());
+            canReload = true;
+            loadBookContent();
 
         }
         updateStateUi(entryType);
@@ -289,13 +288,14 @@
             @Override
             public void onSucceed(int what, Response<BaseBean<BookInfo>> response) {
                 bookInfo = response.get().getObj();
-                bindBookInfo();
-                showPage(PAGE_CONTENT);
+                if (bindBookInfo()) {
+                    showPage(PAGE_CONTENT);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<BaseBean<BookInfo>> response) {
-
+                onBookLoadFailed("网络开小差了,点击页面重试", true);
             }
         }, false, false);
     }
@@ -334,18 +334,18 @@
                         if (bean.getStatus() == 0 && borrowBook != null) {
                             // 根据返回的参数，显示数据到界面
                             bookInfo = borrowBook;
-                            bindBookInfo();
-                            showPage(PAGE_CONTENT);
+                            if (bindBookInfo()) {
+                                showPage(PAGE_CONTENT);
+                            }
                         } else {
                             // 获取书籍详情失败
-                            ToastUtils2.show("服务器开小差了,请稍后再试");
-                            showPage(PAGE_LOAD_FAILED);
+                            onBookLoadFailed("服务器开小差了,点击页面重试", false);
                         }
 
                     }
                     @Override
                     protected void onError(String result) {
-                        showPage(PAGE_LOAD_FAILED);
+                        onBookLoadFailed("网络开小差了,点击页面重试", true);
                     }
 
                 });
@@ -357,16 +357,21 @@
         @Override
         public void onSucceed(int what, Response<BaseBean> response) {
             final BorrowLogBean obj = (BorrowLogBean) response.get().getObj();
+            if (obj == null) {
+                onBookLoadFailed("获取书籍详情失败,点击页面重试", false);
+                return;
+            }
             // 根据返回的参数，显示数据到界面
             bookInfo = obj.getBook();
-            bindBookInfo();
-            showPage(PAGE_CONTENT);
+            if (bindBookInfo()) {
+                showPage(PAGE_CONTENT);
+            }
         }
 
         @Override
         public void onFailed(int what, Response<BaseBean> response) {
             // 获取书籍详情失败
-            showPage(PAGE_LOAD_FAILED);
+            onBookLoadFailed("网络开小差了,点击页面重试", true);
         }
     };
 
@@ -597,22 +602,76 @@
             String result = responseInfo.result;
             TestLogger.verbose("书籍详情连接服务器成功:" + result);
             BookDetailBean bookDetailBean = JsonUtil.fromJson(result, BookDetailBean.class);
-            if (bookDetailBean.getStatus() == 0) {
+            if (bookDetailBean != null && bookDetailBean.getStatus() == 0 && bookDetailBean.getObj() != null) {
                 // 根据返回的参数，显示数据到界面
                 bookInfo = bookDetailBean.getObj();
                 bookInfo.getBorrowlog();
-                bindBookInfo();
-                showPage(PAGE_CONTENT);
+                if (bindBookInfo()) {
+                    showPage(PAGE_CONTENT);
+                }
             } else {
                 // 获取书籍详情失败
-                showPage(PAGE_LOAD_FAILED);
+                onBookLoadFailed("获取书籍详情失败,点击页面重试", false);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            TestLogger.verbose("书籍详情连接服务器失败:" + msg);
+            onBookLoadFailed("网络开小差了,点击页面重试", true);
         }
     };
+
+    // 按入口类型加载书籍详情
+    private void loadBookContent() {
+        showPage(PAGE_LOADING);
+        if (borrowMsg != null) {
+            if (TextUtils.isEmpty(borrowMsg.getIsbn())) {
+                if (msgType == 2) {
+                    loadExchangeBook(bindId);
+                } else {
+                    loadBorrowLog(bindId);
+                }
+            } else {
+                loadBookByIsbn(borrowMsg.getIsbn());
+            }
+        } else if (myBorrowInfo != null) {
+            loadBookDetail(myBorrowInfo.getBookIsbn());
+        }
+    }
+
+    // 书籍详情加载失败: 网络类失败先自动重试,仍失败则显示失败界面,点击可重试
+    private void onBookLoadFailed(String hint, boolean autoRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetry && canReload && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            TestLogger.verbose("书籍详情加载失败,第" + autoRetryCount + "次自动重试");
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtils2.show(hint);
+        showPage(PAGE_LOAD_FAILED);
+    }
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBookContent();
+        }
+    };
+
+    // 点击失败界面,重新加载
+    private void reloadBookContent() {
+        if (!canReload) {
+            ToastUtils2.show("获取书籍详情失败,请稍后再试");
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        loadBookContent();
+    }
 
     private void showPage(int pageIndex) {
 
@@ -626,7 +685,6 @@
 
             case PAGE_LOAD_FAILED:
                 contentScroll.setVisibility(View.GONE);
-                ToastUtils2.show("获取书籍详情失败,请稍后再试");
                 progressLayout.setVisibility(View.GONE);
                 loadFailedLayout.setVisibility(View.VISIBLE);
                 break;
@@ -639,12 +697,12 @@
         }
     }
 
-    // 绑定书籍数据到界面上
-    private void bindBookInfo() {
+    // 绑定书籍数据到界面上,数据为空时交给加载失败处理并返回 false
+    private boolean bindBookInfo() {
         if (bookInfo == null) {
             // 数据为空，那获取肯定也是失败了
-            showPage(PAGE_LOAD_FAILED);
-            return;
+            onBookLoadFailed("获取书籍详情失败,点击页面重试", false);
+            return false;
         }
 
         String summary = bookInfo.getSummary();
@@ -677,7 +735,7 @@
                 .error(R.drawable.book_cover)
                 .crossFade()
                 .into(coverIv);
-
+        return true;
     }
 
     @Override
@@ -688,6 +746,7 @@
         userInfoLayout.setOnClickListener(this);
         btnGetBook.setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
+        loadFailedLayout.setOnClickListener(this);
 
         KeyboardUtils.observeKeyboard(this, new KeyboardUtils.KeyboardListener() {
             @Override
@@ -706,6 +765,10 @@
         switch (v.getId()) {
             case R.id.btn_send_code:
                 sendSmsCode();
+                break;
+
+            case R.id.lly_faile_load:  //加载失败,点击重试
+                reloadBookContent();
                 break;
 
             case R.id.rly_user_info:  //点击用户头像
@@ -980,6 +1043,7 @@
     @Override
     protected void onDestroy() {
         countdownHandler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         eventBus.unregister(this);
     }
